The retry checks in the timer scheduler test are racy and too loose. Each retry timer is compared with clock readings taken after the failure is handled. A pause of about 100 ms before the assertion, from a garbage collection or a busy build machine, makes a correct timer look like it is in the past, so the test fails. The 150 ms window also accepts a backoff well short of the configured one. The test should pin the retry timer to exactly the configured backoff after the failure, without depending on timing. It should also show that both the delay and the number of retries follow the scheduler's settings.

The first test builds a scheduler with a 100 ms backoff and a 300 ms retry limit, schedules a point-in-time job, and reports three failures in a loop, then two more. After each failure it takes the timer the scheduler asked for, `scheduler.timers.get(retry)`. It then checks `timer.isAfter(DateUtil.now()) && timer.isBefore(DateUtil.now().plusNanos(150_000_000))`. Both `now()` calls run after `handleJobExecutionError` has completed, and after the status, retry count and scheduled id have been asserted. The check treats "now" at assertion time as if it were the moment of the failure. It is not.

Two problems follow from that. The lower bound is racy. The retry timer is probably set to the handling moment plus the 100 ms backoff. If anything delays the thread by more than 100 ms between the handling and the assertion, the correct timer is already behind `DateUtil.now()` and `isAfter` fails. Take a concrete case. Handling happens at 12:00:00.000, so the timer is 12:00:00.100. A pause means the assertion reads the clock at 12:00:00.120. Then `isAfter` is false and the test fails even though the scheduler did the right thing. The upper bound has the opposite weakness: it is loose. Say a scheduler wrongly used a 30 ms backoff and the assertion ran a millisecond after handling. The timer would be 12:00:00.030, which is after 12:00:00.001 and before 12:00:00.151, so it passes. The test never pins the backoff value, only that the timer falls somewhere in the near future.

The second test has a related gap. It reports one failure on the interval job and discards the outcome. It never checks that the job went into retry or where the retry timer landed, even though index 1 of `timers` is that timer. Its later `timers.get(2)` check covers only the next interval firing.

The fix for the race is to bracket the handling itself. I read the clock just before calling `handleJobExecutionError` and again just after the outcome has been collected. The real handling moment lies between the two readings, so the timer must lie between `before + backoff` and `after + backoff`. Nothing the test does after the second reading can move that window. In the paused example, `before` is 12:00:00.000 and `after` is perhaps 12:00:00.002. The window is [12:00:00.100, 12:00:00.102], the timer 12:00:00.100 passes, and the later 120 ms pause no longer matters. The wrong 30 ms backoff gives 12:00:00.030, which is before the earliest bound, so it now fails as it should.

One detail needs care. Timers reach `timers` through `DateUtil.fromDate` on the trigger's next fire time, a `Date`, so they carry milliseconds only. If the scheduler computes the retry moment from a clock reading with sub-millisecond precision and converts it to epoch milliseconds, the value is truncated. The timer can then sit up to a millisecond below `before + backoff` when `before` has a fractional millisecond. I therefore truncate `before` to milliseconds before adding the backoff. Truncation never raises the bound, so a correct timer still passes. The upper bound needs no adjustment, because truncation only moves the timer earlier. This needs `ChronoUnit`, which the file does not import yet, so I add that import.

I could have widened the old window or added a sleep-free tolerance. That would trade one flake for a looser check, and the task is to sharpen it. I could have recorded, inside `TimerScheduler.doSchedule`, the moment each timer was requested. But that measures the fake's own call, not the point where the scheduler decided the retry time, and it would still need a tolerance. The before/after bracket is the only form that is both exact and timing-independent.

The new bounds replace the old ones without letting anything through that should fail. The upper bound drops from assertion-time plus 150 ms to handling-end plus 100 ms, which is strictly tighter. The lower bound moves from assertion time to handling-start plus the backoff. For a correct scheduler that is the precise expectation. For a scheduler with too short a backoff, it rejects cases the old check accepted. The only timers the new check accepts and the old one rejected are correct timers observed after a pause, which is exactly the flake.

Because the same retry-then-error sequence is worth running with a second configuration, I move the first test's loop and its closing error checks into a helper that takes the scheduler, the job id, the expected number of retries and the backoff. It keeps every assertion the loop had: RETRY status, the retry count, the scheduled id equal to `retry + 1`, the final ERROR status, the null scheduled id, the total timer count of one initial timer plus the retries, and no active timer afterwards. The scheduled-id and timer-index arithmetic assumes the job got exactly one timer when first scheduled. That holds in both places that call the helper, because each schedules a job one or five seconds ahead, inside the ten-minute chunk. The first test keeps its two trailing checks, that a further failure yields nothing and that a success for an unknown id yields nothing, right after the helper call.

The helper is an instance method rather than static. `TimerScheduler` is an inner class of the test, and keeping the helper non-static avoids any question about the enclosing instance. The timer check itself is a small static method that takes the timer, the two readings and the backoff, with messages that print the timer and the violated bound. A failure then shows by how much it missed.

The new case uses a 250 ms backoff and a 1,000 ms limit and expects four retries, then error. Four is the limit divided by the backoff, the same relation the existing numbers show: 300 / 100 gives the three retries the first test already asserts. With a 250 ms backoff the window check proves the configured value is honoured and not a fixed delay. The old 150 ms window could not have told 100 ms from 250 ms apart in a way that mattered, and would in fact have rejected the 250 ms timer outright. The job sits five seconds ahead so that it is clearly pending and inside the chunk, and no retry timer is ever fired because the fake only records it. The test therefore takes no real time.

In the interval-job test I keep the failure but collect its outcome. I check that it is in RETRY with one retry and that `timers.get(1)` lies in the bracketed window for the 100 ms backoff. The retry timer is probably built from the failure moment, not from the interval's start or period. If it were wrongly derived from the trigger, it would land near `start`, about a second ahead, and the window would catch it. The following assertions are untouched: the success resets the retries to 0, moves the job to `start + 60_000`, and finally reaches EXECUTED with three timers. The retry adds no extra timer beyond the one the test already counted.

Edge cases: if `handleJobExecutionError` does some work eagerly when called and the rest when the stream is run, the bracket still covers it. `before` is read ahead of the call and `after` once `outcome` has joined the result. Zones do not matter, because `isBefore` and `isAfter` compare instants, so a timer produced in the system zone compares correctly with `DateUtil.now()`. The two unrelated tests, the past-due one and the chunk one, are left as they are. They have no time-relative assertions of this kind.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -71,23 +72,45 @@
         return new JobExecutionResponse(id, "500", "failed", DateUtil.now());
     }
 
+    /**
+     * Checks that a retry timer lies the backoff after the failure was handled. The moment of handling is only known
+     * to lie between the clock readings taken just before and just after it, so the timer is checked against that
+     * window shifted by the backoff, whatever time the test takes afterwards. The earliest bound drops the
+     * sub-millisecond part because timers carry milliseconds only.
+     */
+    private static void assertRetryTimer(ZonedDateTime timer, ZonedDateTime before, ZonedDateTime after, long backoffMillis) {
+        ZonedDateTime earliest = before.truncatedTo(ChronoUnit.MILLIS).plus(backoffMillis, ChronoUnit.MILLIS);
+        ZonedDateTime latest = after.plus(backoffMillis, ChronoUnit.MILLIS);
+        assertFalse(timer.isBefore(earliest), timer + " is before " + earliest);
+        assertFalse(timer.isAfter(latest), timer + " is after " + latest);
+    }
+
+    /**
+     * Fails the job until its retries are used up, checking each retry and its timer, and then checks that the next
+     * failure puts the job in error without a timer. The job must have got exactly one timer when it was scheduled.
+     */
+    private void assertRetriedThenInError(TimerScheduler scheduler, String id, int retries, long backoffMillis) {
+        for (int retry = 1; retry <= retries; retry++) {
+            ZonedDateTime before = DateUtil.now();
+            JobDetails retried = scheduler.outcome(scheduler.handleJobExecutionError(response(id))).orElseThrow();
+            ZonedDateTime after = DateUtil.now();
+            assertEquals(JobStatus.RETRY, retried.getStatus());
+            assertEquals(retry, retried.getRetries());
+            assertEquals(String.valueOf(retry + 1), retried.getScheduledId());
+            assertRetryTimer(scheduler.timers.get(retry), before, after, backoffMillis);
+        }
+        JobDetails failed = scheduler.outcome(scheduler.handleJobExecutionError(response(id))).orElseThrow();
+        assertEquals(JobStatus.ERROR, failed.getStatus());
+        assertNull(failed.getScheduledId());
+        assertEquals(retries + 1, scheduler.timers.size());
+        assertFalse(scheduler.scheduled(id).isPresent());
+    }
+
     @Test
     void failedJobIsRetriedWhileTheRetriesFitThenInError() {
         TimerScheduler scheduler = new TimerScheduler(100, 300, true);
         scheduler.schedule("job", new PointInTimeTrigger(inMillis(1_000)));
-        for (int retry = 1; retry <= 3; retry++) {
-            JobDetails retried = scheduler.outcome(scheduler.handleJobExecutionError(response("job"))).orElseThrow();
-            assertEquals(JobStatus.RETRY, retried.getStatus());
-            assertEquals(retry, retried.getRetries());
-            assertEquals(String.valueOf(retry + 1), retried.getScheduledId());
-            ZonedDateTime timer = scheduler.timers.get(retry);
-            assertTrue(timer.isAfter(DateUtil.now()) && timer.isBefore(DateUtil.now().plusNanos(150_000_000)), timer.toString());
-        }
-        JobDetails failed = scheduler.outcome(scheduler.handleJobExecutionError(response("job"))).orElseThrow();
-        assertEquals(JobStatus.ERROR, failed.getStatus());
-        assertNull(failed.getScheduledId());
-        assertEquals(4, scheduler.timers.size());
-        assertFalse(scheduler.scheduled("job").isPresent());
+        assertRetriedThenInError(scheduler, "job", 3, 100);
         assertFalse(scheduler.outcome(scheduler.handleJobExecutionError(response("job"))).isPresent());
         assertFalse(scheduler.outcome(scheduler.handleJobExecutionSuccess(response("unknown"))).isPresent());
     }
@@ -97,7 +120,12 @@
         TimerScheduler scheduler = new TimerScheduler(100, 300, true);
         long start = inMillis(1_000);
         scheduler.schedule("job", new IntervalTrigger(new Date(start), 60_000, 2, 0));
-        scheduler.outcome(scheduler.handleJobExecutionError(response("job")));
+        ZonedDateTime before = DateUtil.now();
+        JobDetails retried = scheduler.outcome(scheduler.handleJobExecutionError(response("job"))).orElseThrow();
+        ZonedDateTime after = DateUtil.now();
+        assertEquals(JobStatus.RETRY, retried.getStatus());
+        assertEquals(1, retried.getRetries());
+        assertRetryTimer(scheduler.timers.get(1), before, after, 100);
 
         JobDetails next = scheduler.outcome(scheduler.handleJobExecutionSuccess(response("job"))).orElseThrow();
         assertEquals(JobStatus.SCHEDULED, next.getStatus());
@@ -110,6 +138,13 @@
         assertEquals(JobStatus.EXECUTED, executed.getStatus());
         assertEquals(2, executed.getExecutionCounter());
         assertEquals(3, scheduler.timers.size());
+    }
+
+    @Test
+    void retriesFollowTheConfiguredBackoffAndLimit() {
+        TimerScheduler scheduler = new TimerScheduler(250, 1_000, true);
+        scheduler.schedule("job", new PointInTimeTrigger(inMillis(5_000)));
+        assertRetriedThenInError(scheduler, "job", 4, 250);
     }
 
     @Test
